Resolving a ChangAn DID handles malformed input badly. A DID with too few segments makes resolve throw an exception instead of returning a result. Several other bad inputs are quietly accepted and looked up under the wrong identifier: a DID of another method, extra colon segments (which are silently dropped), fragments or query strings, and identifiers with arbitrary characters.

Resolution should check the whole DID against the did:changan:<identifier> form. Every malformed DID should come back as an invalidDid result whose message says what is wrong, so callers always get a result and never a truncated or foreign lookup.

Today resolve takes its start time and then calls extractIdentifier outside the try block. That helper splits the DID on colons and throws IllegalArgumentException with "Invalid ChangAn DID format: " when fewer than three parts come back. Otherwise it returns parts[2]. The comment under the call already admits the consequence: a malformed DID escapes to the caller as an exception. Every other failure path in this class ends in a ResolutionResult with a resolutionMetadata.error code. So the shortest malformed inputs are exactly the ones that break the adapter's contract.

The format check is also far too loose. parts[0] is never compared with "did" and parts[1] is never compared with the supported method, so a misrouted "did:web:abc" resolves on this adapter as identifier "abc". The existing comment says that "did:changan:abc:x" yields "abc", so different DIDs collapse onto one chain identifier. Nothing stops "did:changan:abc#key-1" from reaching queryFromBlockchain with "abc#key-1" as the identifier. A path or a query string gets the same treatment. The lookup always returns null today, but it is the seam where the real chain query will go, and it should only ever receive a clean identifier.

I want one outcome for all of these. Any DID that is not exactly did:changan:<identifier> produces a result with error "invalidDid", a message naming the specific defect, and no document lookup at all. invalidDid is the standard code a DID resolver uses for a syntactically wrong DID. It sits naturally beside the notFound and resolutionError codes this class already emits, so callers that branch on resolutionMetadata.error need only one more case.

One approach would be to move the extractIdentifier call inside the existing try. That is wrong, because the generic catch turns everything into resolutionError and logs it at error level with a stack trace. A bad DID is a client mistake, not a resolver failure. So I keep the extraction in front of the lookup, wrap it in its own narrow try that catches only IllegalArgumentException, and turn that into the invalidDid result. The log for a rejected DID is a warning with the reason, without a stack trace.

The validation itself stays inside extractIdentifier, which keeps its name and its throw-on-failure style. Each rule throws IllegalArgumentException with its own message, so the reason reaches the caller as errorMessage unchanged. First I reject any '/', '?' or '#', because those start the path, query and fragment of a DID URL, and resolve takes a plain DID. Then I split with a limit of -1, so trailing empty segments are kept. Then I check the scheme against a new constant for "did" and the method against getSupportedMethod(), which avoids writing "changan" a second time. Next I reject more than one identifier segment, then an empty identifier. Last, I match the identifier against a precompiled pattern of letters, digits, dot, hyphen, underscore and percent-encoded octets. That character set is the idchar set of the generic DID syntax.

Why reject extra segments rather than take everything after "did:changan:" as the identifier? The generic syntax does allow colons inside a method-specific id. But nothing in this adapter knows what a multi-segment ChangAn identifier would mean. Passing "abc:x" to the chain would just move the guesswork into the query. Rejecting is conservative and can be loosened later once the chain's identifier scheme is pinned down. Silently keeping only "abc", as now, is the one choice that is clearly wrong.

The split limit matters for the edge cases. With the default split, "did:changan:" gives two parts and is reported with the vague format message. With -1 it gives three parts, the last one empty, and the caller learns that the identifier is empty. Likewise "did:changan:abc:" now yields four parts and is rejected as having more than one identifier segment, instead of quietly resolving "abc". The "fewer than three parts" check remains for inputs like "did" or "did:changan". Its message text stays "Invalid ChangAn DID format: ", but it now arrives as errorMessage on an invalidDid result rather than as a thrown exception.

Some concrete inputs show the difference. For "did:changan:abc:x", the current code looks up "abc" and returns notFound with "DID not found on ChangAn: did:changan:abc:x". The new code returns invalidDid with "ChangAn DID must have exactly one identifier segment: did:changan:abc:x" and never calls the lookup. For "did:web:abc", the current code returns notFound after looking up "abc". The new code returns invalidDid with "DID method is not changan: did:web:abc". For "did:changan:" the current code throws IllegalArgumentException out of resolve. The new code returns invalidDid with "ChangAn DID identifier is empty: did:changan:", and durationMs is still measured from the same startTime.

A well-formed DID is unaffected. "did:changan:abc_1.x%2F" passes every check and is looked up as "abc_1.x%2F". The method metadata still records blockchain, chainId and identifier exactly as before. A null DID still fails with a NullPointerException, now from the indexOf call rather than from split. Guarding against that is a separate concern I am not mixing in here.

The result-building code needs reshaping too. createNotFoundResult and createErrorResult are copies of the same builder chain that differ only in the error code and message, and adding invalidDid would make a third copy. I pull the chain into one private helper taking the error code, message and start time. The two existing creators and the new invalidDid creator delegate to it. The fields they set are the same as today: contentType "application/did+json", retrieved, error, errorMessage and durationMs, with no didDocument and no documentMetadata. The existing shapes do not change. I leave createErrorResult's unused did parameter alone to keep the signature steady.

Several comments become false and need mending. The file header says resolve takes the third colon-separated segment, which is now only part of the story, so it has to describe the checked form and the invalidDid outcome. The comment after the extraction, which says a malformed DID escapes as an exception, has to say the opposite. The comment inside extractIdentifier about split dropping trailing empty segments no longer applies once the limit is -1. The pattern requires a new import of java.util.regex.Pattern. I compile it once as a static constant rather than on every call.

A test should pin down each rejection with its code and message. That covers a missing method-specific id ("did:changan"), a wrong scheme ("DID:changan:abc"), a wrong method, an extra segment, a trailing colon, an empty identifier, a fragment, a query, and an identifier with a space or a stray percent sign like "ab%zz". For each one, the result should have error "invalidDid" and no didDocument, and the lookup should not run. It should also assert that a valid identifier still comes back as notFound with the unchanged message. Finally, it should confirm that resolve no longer throws for any of the malformed inputs.

Callers will notice two changes: some DIDs that used to resolve now come back as invalidDid, and some that used to throw now come back as invalidDid. Both are the point of the change, and both appear in the task.

@@ -1,7 +1,10 @@
 /*
- * Resolves DIDs of method changan. resolve takes the third colon-separated segment of the DID as
- * the identifier, asks the lookup helper for a document and wraps the outcome in a
- * ResolutionResult. A null document becomes a notFound result. A document becomes a success result
+ * Resolves DIDs of method changan. resolve checks that the DID has the form
+ * did:changan:<identifier> with a single identifier segment made of letters, digits, dot, hyphen,
+ * underscore or percent-encoded octets, takes that segment as the identifier, asks the lookup
+ * helper for a document and wraps the outcome in a ResolutionResult. A DID that fails these
+ * checks becomes an invalidDid result without a lookup.
+ * A null document becomes a notFound result. A document becomes a success result
  * whose document metadata records the chain name, the configured chain id and the identifier. An
  * exception thrown inside the try becomes a resolutionError result. Every returned result carries
  * a duration measured from the start of resolve.
@@ -11,6 +14,7 @@
 import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -38,6 +42,17 @@
     @Value("${oblabex.adapter.changan.chain-id:}")
     private String chainId;
     
+    /**
+     * DID的scheme部分
+     */
+    private static final String DID_SCHEME = "did";
+    
+    /**
+     * 标识符允许的字符：字母、数字、点、连字符、下划线以及百分号编码
+     */
+    private static final Pattern IDENTIFIER_PATTERN =
+            Pattern.compile("(?:[A-Za-z0-9._-]|%[0-9A-Fa-f]{2})+");
+    
     @Override
     public String getName() {
         return "changan-adapter";
@@ -56,11 +71,17 @@
         // result this method returns.
         long startTime = System.currentTimeMillis();
         
-        // 从DID中提取标识符
-        String identifier = extractIdentifier(did);
-        
-        // extractIdentifier runs above this try, so a malformed DID throws
-        // IllegalArgumentException to the caller instead of becoming a resolutionError result.
+        // 校验DID并提取标识符
+        String identifier;
+        try {
+            identifier = extractIdentifier(did);
+        } catch (IllegalArgumentException e) {
+            log.warn("Rejected invalid ChangAn DID {}: {}", did, e.getMessage());
+            return createInvalidDidResult(e.getMessage(), startTime);
+        }
+        
+        // A malformed DID has already become an invalidDid result above, so only failures of the
+        // lookup and of building the result reach the catch below.
         try {
             // 模拟从链上查询
             DidDocument document = queryFromBlockchain(identifier);
@@ -103,15 +124,44 @@
     
     /**
      * 从DID中提取标识符
+     * 校验DID格式、方法名和标识符字符，不合法时抛出IllegalArgumentException
      */
     private String extractIdentifier(String did) {
-        String[] parts = did.split(":");
-        // String.split drops trailing empty segments, so did:changan: gives two parts and is
-        // rejected. did:changan:abc:x gives four parts and returns abc, ignoring the rest.
+        // Path, query and fragment belong to DID URLs; resolve only accepts a plain DID.
+        for (char c : new char[] {'/', '?', '#'}) {
+            if (did.indexOf(c) >= 0) {
+                throw new IllegalArgumentException(
+                        "ChangAn DID must not contain path, query or fragment: " + did);
+            }
+        }
+        
+        // The limit -1 keeps trailing empty segments, so did:changan: reports an empty identifier
+        // and did:changan:abc: reports an extra segment.
+        String[] parts = did.split(":", -1);
         if (parts.length < 3) {
             throw new IllegalArgumentException("Invalid ChangAn DID format: " + did);
         }
-        return parts[2];
+        if (!DID_SCHEME.equals(parts[0])) {
+            throw new IllegalArgumentException("DID must start with \"did:\": " + did);
+        }
+        if (!getSupportedMethod().equals(parts[1])) {
+            throw new IllegalArgumentException(
+                    "DID method is not " + getSupportedMethod() + ": " + did);
+        }
+        if (parts.length > 3) {
+            throw new IllegalArgumentException(
+                    "ChangAn DID must have exactly one identifier segment: " + did);
+        }
+        
+        String identifier = parts[2];
+        if (identifier.isEmpty()) {
+            throw new IllegalArgumentException("ChangAn DID identifier is empty: " + did);
+        }
+        if (!IDENTIFIER_PATTERN.matcher(identifier).matches()) {
+            throw new IllegalArgumentException(
+                    "ChangAn DID identifier contains invalid characters: " + did);
+        }
+        return identifier;
     }
     
     /**
@@ -129,28 +179,36 @@
     private ResolutionResult createNotFoundResult(String did, long startTime) {
         // A not-found result has no didDocument and no documentMetadata, so callers must read the
         // outcome from resolutionMetadata.error.
+        return createFailureResult("notFound", "DID not found on ChangAn: " + did, startTime);
+    }
+    
+    /**
+     * 创建DID格式不合法结果
+     */
+    private ResolutionResult createInvalidDidResult(String errorMessage, long startTime) {
+        // Has the same shape as the not-found result, but carries error invalidDid and the reason
+        // the DID was rejected.
+        return createFailureResult("invalidDid", errorMessage, startTime);
+    }
+    
+    /**
+     * 创建错误结果
+     */
+    private ResolutionResult createErrorResult(String did, String errorMessage, long startTime) {
+        // Has the same shape as the not-found result, but carries error resolutionError and the
+        // caught exception's message.
+        return createFailureResult("resolutionError", errorMessage, startTime);
+    }
+    
+    /**
+     * 创建不含文档的失败结果
+     */
+    private ResolutionResult createFailureResult(String error, String errorMessage, long startTime) {
         return ResolutionResult.builder()
                 .resolutionMetadata(ResolutionMetadata.builder()
                         .contentType("application/did+json")
                         .retrieved(Instant.now().toString())
-                        .error("notFound")
-                        .errorMessage("DID not found on ChangAn: " + did)
-                        .durationMs(System.currentTimeMillis() - startTime)
-                        .build())
-                .build();
-    }
-    
-    /**
-     * 创建错误结果
-     */
-    private ResolutionResult createErrorResult(String did, String errorMessage, long startTime) {
-        // Has the same shape as the not-found result, but carries error resolutionError and the
-        // caught exception's message.
-        return ResolutionResult.builder()
-                .resolutionMetadata(ResolutionMetadata.builder()
-                        .contentType("application/did+json")
-                        .retrieved(Instant.now().toString())
-                        .error("resolutionError")
+                        .error(error)
                         .errorMessage(errorMessage)
                         .durationMs(System.currentTimeMillis() - startTime)
                         .build())
